In loop mode (showType 2), frame sequences stutter at every loop boundary. When playback wraps from the last frame back to frame 0, the frame loader treats frames on the far side of the wrap as far away. It restarts loading and throws away frames it has already decoded. Looping sequences should cross the wrap as smoothly as any other step. Hold mode must behave exactly as it does today.

BitmapLoadThread.getFrame decides everything from the plain difference between a loaded frame's index and the wanted display index. If the absolute difference is more than 3, it calls rewind so the loader restarts at the wanted index. If the loaded index is at or after the wanted one, it reuses the frame. Otherwise it recycles the frame and polls the queue for the next one. The same test appears twice: once for currentFrame at the top, and again in the polling loop's condition and body.

The difference is fine in hold mode, where indices only grow towards frameCount - 1. In loop mode the loader wraps with index % frameCount, so frame 0 really follows the last frame. Take frameCount 8, currentFrame 7 and a request for display 0. Today abs(7 - 0) = 7 > 3, so getFrame rewinds the loader to 0 and recycles frame 7. It then polls frame 0, which the loader had already queued after wrapping. Meanwhile the loader's index is reset behind where it already was, so it decodes frames it has already produced. On the following requests those show up behind the display and are recycled one by one. The result is wasted decoding and possible short waits at every loop.

I want getFrame to measure distance around the loop when showType is 2. I'll add one small helper that returns the signed distance from the display index to a frame index. In loop mode it reduces the plain difference modulo frameCount into 0..frameCount-1. Then it subtracts frameCount when twice the value is at least frameCount, so the nearer direction wins. All three tests then use this helper. The reuse test becomes "distance >= 0", and the rewind and poll tests become "abs(distance) > 3". With that, frame 7 against display 0 gives -1: one step behind, within range, so it is recycled and the queued frame 0 (distance 0) is taken without a rewind. Frame 0 against display 7 gives +1 and is reused until playback reaches it, the same as any frame one step ahead today. In hold mode the helper returns the plain difference, so frame 5 against display 4 still returns frame 5 and display 10 still rewinds.

I considered changing the loader so it never wraps and only the renderer applies the modulo. That would mean storing unbounded indices in Frame and reworking both index rules, which is far more change than making the comparison wrap-aware.

The tie rule matters for short loops. With frameCount 2, frame 0 against display 1 reduces to 1, and 2 >= 2 turns it into -1, so the frame counts as behind. If it counted as ahead, frame 0 would be reused for display 1 forever and frame 1 would never show. With frameCount 3, frame 2 against display 1 stays +1 and frame 0 against display 1 becomes -1. With frameCount 1 every distance is 0. A test should pin down these cases, plus the 8-frame wrap (7 then 0 with no rewind) and unchanged hold-mode results. I'll also update the getFrame javadoc so it mentions the wrap.

@@ -201,18 +201,36 @@
         Frame currentFrame = null;
 
         /**
+         * Signed distance from the displayed index to a loaded frame index. In loop mode
+         * (showType 2) it is measured around the loop, so with 8 frames frame 0 is one frame
+         * after frame 7 instead of seven frames before it. Halfway ties count as behind.
+         */
+        private int distance(int frameIndex, int displayFrameIndex) {
+            int d = frameIndex - displayFrameIndex;
+            if (bitmapQueue.showType == 2) {
+                int count = bitmapQueue.frameCount;
+                d = ((d % count) + count) % count;
+                if (d * 2 >= count) {
+                    d -= count;
+                }
+            }
+            return d;
+        }
+
+        /**
          * Returns a bitmap for a frame at or after the wanted index and at most three frames from
          * it. Because the loader only moves forward, a frame ahead of the display is reused until
          * playback catches up. Example: holding frame 5, a request for 4 returns frame 5, a
          * request for 7 discards it and polls until frame 7 or later, and a request for 10 rewinds
-         * the loader to 10.
+         * the loader to 10. In loop mode distances wrap, so crossing from the last frame to frame 0
+         * does not rewind the loader.
          */
         public Bitmap getFrame(int displayFrameIndex) {
             if (currentFrame != null) {
-                if (Math.abs(currentFrame.index - displayFrameIndex) > 3) {
+                if (Math.abs(distance(currentFrame.index, displayFrameIndex)) > 3) {
                     // too far from the loaded frame: restart loading at the wanted index
                     rewind(displayFrameIndex);
-                } else if (currentFrame.index >= displayFrameIndex) {
+                } else if (distance(currentFrame.index, displayFrameIndex) >= 0) {
                     return currentFrame.bitmap;
                 }
             }
@@ -223,10 +241,10 @@
             // Polls with 1 ms sleeps until a suitable frame arrives or the loader stops. Frames
             // behind the display are recycled on the way, and frames still too far away rewind the
             // loader again.
-            while (!isStopped && (frame == null || Math.abs(frame.index - displayFrameIndex) > 3
-                    || frame.index < displayFrameIndex)) {
+            while (!isStopped && (frame == null || Math.abs(distance(frame.index, displayFrameIndex)) > 3
+                    || distance(frame.index, displayFrameIndex) < 0)) {
                 if (frame != null) {
-                    if (Math.abs(frame.index - displayFrameIndex) > 3) {
+                    if (Math.abs(distance(frame.index, displayFrameIndex)) > 3) {
                         // too far from the loaded frame: restart loading at the wanted index
                         rewind(displayFrameIndex);
                     }
